Every call that asks this dispatcher for the media3 video-frame-processor builder class (type 2), or for the MIDI extractor constructor, repeats the same reflective lookup by name. These calls sit on the path that sets up extractors and video processing, so the cost recurs each time a player or pipeline is built. The result cannot change once it has been found, so it should be found once and reused. A missing class must behave exactly as today: type 2 reports the error and returns null, and the constructor lookup throws. Initialisation with no config should also not take the global registry lock.

Two methods in this dispatcher resolve optional media3 classes by name. In `zza_10`, the type 2 branch reads `MediaUtil.SDK_INT`, then calls `Class.forName("androidx.media3.effect.DefaultVideoFrameProcessor$Factory$Builder")`. It returns the class, or it passes the exception to `ErrorLogger.report` and returns null. `zza_6` reads `zzagd.c`, then calls `Class.forName` for `androidx.media3.decoder.midi.MidiExtractor`, narrows it with `asSubclass(zzagh.class)`, and asks for the no-argument public constructor. Neither result is kept anywhere. Every call repeats the whole lookup.

That repetition is the weakness. `Class.forName` goes through the class loader, which usually means taking the loader's lock and searching for the name. `getConstructor` walks the declared constructors and hands back a fresh `Constructor` copy. These methods supply the pieces needed to build extractor lists and video pipelines, so they probably run every time a player or pipeline is set up, not just once per process. Once a class has loaded, the same loader gives the same `Class` object for the same name. Doing the work again only spends time and contends on the loader.

My plan is to remember the successful result in a static volatile field for each lookup and return it on later calls. The fields are static because nothing about the result depends on `type`. `TYPE_2` and any other instance built with type 2 should share one resolved class. Volatile is enough. The worst race is two threads resolving at the same moment, both doing the lookup and both writing the same `Class`, or an equivalent `Constructor`. That is harmless, so I do not need a lock or a holder class.

I am careful to cache only success. In the type 2 branch, a failed lookup today reports through `ErrorLogger.report` and returns null, every time. If I cached the failure, later calls would stop reporting, and the error reporting would behave differently. So I move the lookup into a small private static helper, `resolveVideoFrameProcessorBuilder`, that reads the field first. If the field is empty it tries `Class.forName`. On an `Exception` it reports and returns null without storing anything. Only a found class is written to the field. The failure path is therefore identical in what it reports and what it returns. The success path does the lookup once.

`zza_6` gets the same treatment in place. I read `midiExtractorConstructor`. If it is null, I run the original chain of `Class.forName`, `asSubclass` and `getConstructor(null)`, store the result and return it. The method still declares `ClassNotFoundException` and `NoSuchMethodException`. When the MIDI module is absent, the chain throws before anything is stored, so every call keeps throwing as it does today. Any `ClassCastException` from `asSubclass` also propagates as before and leaves the field empty.

The static reads in front of each lookup stay where they are. The type 2 branch still reads `MediaUtil.SDK_INT` into `level`, and `zza_6` still reads `zzagd.c` into `formats`. These reads look unused, but they make sure those classes are initialised before the lookup, and some code may rely on that order. They are plain field reads and cost next to nothing, so I leave them alone.

Sharing one `Constructor` between callers is the one visible difference in `zza_6`. Today each caller gets its own copy, and after this they all get the same object. A `Constructor` is safe to share for `newInstance`, and this one is public, so nobody needs `setAccessible`. If some caller did flip accessibility it would now affect the shared copy. That makes no difference for a public constructor. I still think the point is worth checking in the extractor factory that probably calls this.

Here is an example with the type 2 branch on a device that has the effect module. Today the first call does one `forName` and returns the builder class, and the second call does a second `forName` and returns the same class. Under the new lines, the first call does the one `forName`, stores the class and returns it. The second call reads the field and returns the same class with no loader work. On a device without the module, both calls today and after the change go through `forName`, hit the exception, report it and return null. Two calls still give two reports and two nulls.

For `zza_6` with the MIDI module present, two calls today give two `forName` lookups and two `getConstructor` walks, returning equal but distinct `Constructor` objects. After the change the first call does the walk and the second returns the identical object. Without the module, both calls throw `ClassNotFoundException` as before.

`initialize` has a smaller cost of the same kind. It takes the `ClientRegistry.class` monitor unconditionally and only then tests `config != null`. When config is null the method holds a process-wide lock and does nothing with it. Every concurrent initialiser, with or without a config, has to wait behind it. Because `config` is a parameter, nothing can change it inside the lock. So I move the null check outside and take the lock only when there is a config to register. The body inside keeps its exact order: get, possible create-and-put, `describe()` and `getKey()`, `addListener`, then `describe()` and `getKey()` again. I do not hoist or drop any of those calls, because I cannot be sure they have no side effects. The read of `ClientRegistry.clients` before the lock stays too, so class initialisation happens as it does now. The `initHook` call after the block runs in both cases, exactly as before.

I considered a broader lock-free fast path for registered clients, doing the `ConcurrentHashMap` get outside the monitor. The problem is that `client.addListener(listener)` currently runs under the monitor, and `RegisteredClient` may well depend on that for its listener list. Moving it out could race with registration. I leave it inside and only avoid the lock where it provably guards nothing.

I also looked at `zza()`, which builds a new array holding a new `zzamp` and a new `zzakt` on each call. Extractor instances carry state and have to be fresh per use, so reusing them would be a bug rather than a speed-up. It stays as it is. The dispatch switches in `zza_10` and `zza_5` are a single integer switch each and are not worth touching.

No signatures change. The instance constants keep their names and values, and the interface methods keep their declared exceptions. Users that hold a `TypedDispatcher`, such as the line chart highlight renderer that keeps one as its `highlightStyle`, see no difference.

A test should pin down four things. Two calls of type 2 return the identical `Class` when the module is present. Two calls return null and produce two error reports when it is absent. Two calls of `zza_6` return the same `Constructor` when the MIDI module exists, and each call throws `ClassNotFoundException` when it does not. A further test can show that `initialize` with a null config still runs the init hook without ever taking the registry monitor.

@@ -149,10 +149,14 @@
         TYPE_29 = new TypedDispatcher(29);
     }
 
+    // Resolved once on first success; failures are never stored so they are retried and reported each time.
+    private static volatile Class videoFrameProcessorBuilderClass;
+    private static volatile Constructor midiExtractorConstructor;
+
     public void initialize(Context context, InitConfig config, InitListener listener) {
         ConcurrentHashMap clients = ClientRegistry.clients;
-        synchronized (ClientRegistry.class) {
-            if (config != null) {
+        if (config != null) {
+            synchronized (ClientRegistry.class) {
                 ConcurrentHashMap registered = ClientRegistry.clients;
                 RegisteredClient client = (RegisteredClient) registered.get(config.getKey());
                 if (client == null) {
@@ -184,14 +188,7 @@
             case 2:
                 {
                     int level = MediaUtil.SDK_INT;
-                    Class builderClass;
-                    try {
-                        builderClass = Class.forName("androidx.media3.effect.DefaultVideoFrameProcessor$Factory$Builder");
-                    } catch (Exception e) {
-                        ErrorLogger.report(e);
-                        builderClass = null;
-                    }
-                    return builderClass;
+                    return resolveVideoFrameProcessorBuilder();
                 }
             case 6:
                 {
@@ -262,7 +259,27 @@
     @Override
     public Constructor zza_6() throws ClassNotFoundException, NoSuchMethodException {
         int[] formats = zzagd.c;
-        return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(zzagh.class).getConstructor(null);
+        Constructor constructor = midiExtractorConstructor;
+        if (constructor == null) {
+            constructor = Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(zzagh.class).getConstructor(null);
+            midiExtractorConstructor = constructor;
+        }
+        return constructor;
+    }
+
+    private static Class resolveVideoFrameProcessorBuilder() {
+        Class builderClass = videoFrameProcessorBuilderClass;
+        if (builderClass != null) {
+            return builderClass;
+        }
+        try {
+            builderClass = Class.forName("androidx.media3.effect.DefaultVideoFrameProcessor$Factory$Builder");
+        } catch (Exception e) {
+            ErrorLogger.report(e);
+            return null;
+        }
+        videoFrameProcessorBuilderClass = builderClass;
+        return builderClass;
     }
 
     @Override
